Showing the ad popup while one is already open silently drops the new text and delay, so a second cleaning result never appears and the popup closes on the first call's schedule. A repeated show should display the latest text and count its delay afresh.

When getOpenView finds a popup for type 8, show hands it straight back, and the comment there says its text and delay are left alone. The clear button passes its clearing result and a number of seconds converted to milliseconds, so a second clearing during that window leaves the first result on screen. The timer has the same trouble: the delayed hide is posted as a fresh lambda that nothing keeps, so no later call can withdraw it.

Take a first call with "A" and 3000, then a second with "B" and 3000 two seconds later. Today the popup still reads "A" and hides three seconds after the first call, only one second after the second. With the change it reads "B" from the second call on and hides three seconds after that call, five after the first.

I prefer refreshing the open popup to hiding it and building another, because hide releases the ad and requests a new one, which is wasteful when only the message changes. Setting the text alone would not be enough either, since the old timer could remove the new message almost at once. So each popup keeps one Runnable for its delayed hide, and both paths through show go through the same method, which withdraws any pending hide before posting the next. On a first show nothing is pending, so the timing there is as before.

A repeated call with null or empty text makes the toast invisible, while real text makes it visible again even if the popup opened without any. A delay of zero or less on a repeated call cancels the pending hide and leaves the popup open, which matches what the comment on delay already promises. Whether getOpenView can return a popup that is already fading out still has to be checked; it probably skips those. A test should pin down the replaced text, the restarted countdown, and the cancelled hide for a delay of 0.

@@ -36,6 +36,8 @@
     private FrameLayout adContent;
     private Interpolator showInterpolator = new OvershootInterpolator();
     private Interpolator hideInterpolator = new AnticipateInterpolator();
+    // Kept in a field so that a repeated show can cancel the pending hide.
+    private final Runnable delayedHide = () -> hide(true);
 
     public AdPopupContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +108,13 @@
     }
     public static AdPopupContainerView show(String text, long delay) {
         final Launcher launcher = MainApplication.getLauncher();
-        // A popup returned for type 8 is reused as is, without changing its text or its delay.
+        // A popup returned for type 8 is reused: it takes over the new text and its delay starts
+        // again, while its ad view stays.
         AdPopupContainerView openPopup = (AdPopupContainerView) getOpenView(launcher, 8);
         if (openPopup != null) {
+            openPopup.toastView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+            openPopup.toastView.setText(text);
+            openPopup.hideAfterDelay(delay);
             return openPopup;
         }
         AdPopupContainerView popup = (AdPopupContainerView) launcher.getLayoutInflater().inflate(
@@ -132,14 +138,15 @@
         popup.isShowing = true;
         // A delay of zero or less leaves the popup open until hide is called elsewhere; 3000, for
         // example, hides it with animation three seconds later.
-        if (delay > 0) {
-            popup.postDelayed(() -> hideAfterDelay(popup), delay);
-        }
+        popup.hideAfterDelay(delay);
         return popup;
     }
 
-    private static void hideAfterDelay(AdPopupContainerView adPopupContainerView) {
-        adPopupContainerView.hide(true);
+    private void hideAfterDelay(long delay) {
+        removeCallbacks(delayedHide);
+        if (delay > 0) {
+            postDelayed(delayedHide, delay);
+        }
     }
 
 }
